The options carry a requested bitmap config next to the hardware and RGB565 allowances, but nothing reconciles them. Every decoder has to work out on its own whether the requested config is actually permitted. Callers want one place that gives the config to use, falling back to ARGB_8888 when the request is not allowed.

Today `BitmapOptions` only stores `config`, `allowHardware` and `allowRgb565` as independent fields and compares them in `equals`. Nothing ties them together, so a config of `HARDWARE` with `allowHardware` false, or `RGB_565` with `allowRgb565` false, reaches consumers as is. Each consumer then has to repeat the same reconciliation, and one that forgets it decodes with a config the options claim to forbid. Since this class owns all three settings, the rule belongs here.

I add a read-only method, `resolveConfig()`, that returns the effective config. I keep the `config` field untouched rather than normalising it in the constructor. Normalising would change what `options.config` returns, and it would also change `equals` and `hashCode` results for existing callers. The new method leaves every current read, including `options.context` in the model converter, exactly as it is. Only code that opts in gets the fallback. I also extend the class comment so the relationship is documented where the fields are described.

The hardware check sits behind `Build.VERSION.SDK_INT >= 26`, matching the guard `equals` already uses for colour spaces. `Bitmap.Config.HARDWARE` only exists from that level, and the short-circuit keeps the field from being touched on older platforms. On those platforms the config cannot be `HARDWARE` anyway, so no case is lost. The RGB565 check needs no platform guard. Any other config, such as `ALPHA_8` or `ARGB_8888`, passes through unchanged. The method does not dereference `config`, which the class comment already requires to be non-null.

For example, with `config` `RGB_565` and `allowRgb565` false, `options.config` is `RGB_565` today and stays so, while `resolveConfig()` returns `ARGB_8888`. With `HARDWARE`, `allowHardware` false and SDK 28, it also returns `ARGB_8888`. With `allowHardware` true it returns `HARDWARE`. A test should pin down each of these cases plus the pass-through of `ARGB_8888`.

@@ -16,7 +16,9 @@
 
 /**
  * The object references are taken as given; equals and hashCode dereference all of them except
- * colorSpace and cacheKey, so those other fields need non-null values.
+ * colorSpace and cacheKey, so those other fields need non-null values. The stored config is the
+ * requested one; {@link #resolveConfig()} gives the config a decoder should use once the hardware
+ * and RGB565 allowances are applied.
  */
 public final class BitmapOptions {
 
@@ -52,6 +54,22 @@
         this.placeholder = placeholder;
         this.errorImage = errorImage;
         this.fallback = fallback;
+    }
+
+    /**
+     * Returns the config to decode with. A hardware config is only kept when allowHardware is set,
+     * and RGB565 only when allowRgb565 is set; otherwise ARGB_8888 is used instead. Any other
+     * config is returned unchanged.
+     */
+    public final Bitmap.Config resolveConfig() {
+        Bitmap.Config requested = this.config;
+        if (Build.VERSION.SDK_INT >= 26 && requested == Bitmap.Config.HARDWARE && !this.allowHardware) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        if (requested == Bitmap.Config.RGB_565 && !this.allowRgb565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return requested;
     }
 
     @Override
